Every sum this test activity can print has its bound fixed in the source, so checking a total for any other bound means writing another copy of the same loop. Nor can anyone ask for a sum from outside: launching the activity only shows its layout and never prints anything. Add a way to print the sum of 0 through n−1 for any bound a caller chooses. Also let whoever starts the activity request that sum through an optional launch extra. Existing routines and their output stay as they are, and a plain launch still prints nothing.

Each of the sum routines in this activity has the same shape. It sets an int to zero, loops i from 0 while i is below a literal bound, adds i each time and prints the total. The bound is the only thing that changes between them, and some bounds appear twice. printSumBelow98A and printSumBelow98B are one example, and so are printSumBelow92A and printSumBelow92B. The class can print exactly the handful of totals somebody once wrote out. A caller who wants the sum for 40, or for 1000, has no routine to call.

The second gap is in onCreate. It calls super.onCreate, then setContentView, and stops there. The header comment says so directly: none of the routines overrides a lifecycle method, so nothing in the creation path runs them. The only way to get output is for code that already holds an instance to call a method on it. For a test activity it is handy to choose a value when starting it and see the line printed.

I want one public routine that takes the bound as an argument. I will call it printSumBelow(int), so it sits next to the existing names. onCreate then reads an optional int extra from the launching intent and, when the extra is present, passes its value to that routine. The extra's name is a public constant, EXTRA_SUM_BOUND, so a launcher can refer to it instead of retyping the string. The fixed routines stay exactly as they are. They are public, so other code may call them by name, and every one of them keeps printing what it prints now.

The code itself suggests an obvious alternative: copy the existing loop into the new method and swap the literal for the parameter. I don't want that, because the fixed routines only stay safe thanks to their small bounds. The comment on printSumBelow98A points out that the largest bound, 99, gives 4851, far inside int range. With an arbitrary bound that reasoning no longer holds. An int total overflows long before the bound gets large, and a loop up to Integer.MAX_VALUE would run about two billion times for a single line of output. So the new routine works out bound·(bound−1)/2 in long arithmetic. It casts the bound to long before multiplying, so the product never wraps. bound−1 is computed as int, which is safe because it only runs when bound is positive.

The formula needs a guard that the loop gets for free. A loop that starts at 0 and tests i < bound never runs for a bound of zero or below, so the total stays 0. The formula has no such property: bound −3 gives (−3)(−4)/2 = 6. The routine therefore keeps sum at 0 unless bound > 0, which matches what the loop shape would print for any non-positive bound.

Here are the values. Under the present lines, a bound of 59 can only be printed through printSumBelow59, which loops 0 through 58 and prints 1711. printSumBelow(59) gives 59·58/2, which is also 1711 and prints the same digits, because println(long) and println(int) write the same decimal text. A bound of 1 prints 0, as the printSumBelow2 comment predicts for a bound of 0 or 1. At the far end, printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is (2^31−1)(2^30−1). That is well under the long maximum, and no int version could produce it at all. A bound of −5 prints 0.

In onCreate the new check runs after setContentView, so the content view is already in place. It has to follow the superclass call in any case. If getIntent().hasExtra finds the key, getIntExtra(EXTRA_SUM_BOUND, 0) supplies the bound. I check hasExtra first rather than reading with a default and printing whatever comes back, because a plain launch must keep printing nothing, just as it does today. One edge case is an extra stored under that key with a different type, such as a String. getIntExtra then returns the default, so the activity prints 0. I note that in a short comment instead of adding type checks, which would be out of proportion for a test activity.

Another edge case is recreation. onCreate runs again after a configuration change, and the activity keeps the same intent, so the sum is printed again. That fits the rest of the class: the routines share no state and can run any number of times. I mention it in the onCreate comment so nobody mistakes the second line for a bug. I don't touch savedInstanceState. It is still passed to the superclass unchanged, and the activity still has no state of its own to restore.

Several comments become false and need mending. The header comment says each routine prints a literal, a looped sum or a joined pair, and that nothing in the creation path runs any of them. Both statements need qualifying: there is now a caller-bound routine, and onCreate runs it when the extra is present. The claim that no routine reads or writes fields or calls another method still holds for all of them, the new one included. The constant is read only in onCreate. The class javadoc should mention the new capability.

The printSumBelow98A comment says no sum can overflow because the largest bound is 99. That is now true only of the fixed bounds, so I narrow it to them and point out that the new routine uses long. printSumBelow99 calls itself the largest bound in the class, which also has to say "fixed bound". The onCreate javadoc should describe the extra, and its promise that the print methods neither touch nor depend on the view still holds.

Outside this class, nothing is known to call any of these routines by name, so neither the new method nor the new constant clashes with existing callers. Since printSumBelow(int) is an overload by arity, not a rename, every existing no-argument routine keeps its signature and its output.

A test should pin down several cases. printSumBelow(n) must print the same text as each fixed routine for its bound, for example 4851 for 99, 21 for 7 and 1 for 2. Bounds of 0, 1 and a negative value must print 0, and Integer.MAX_VALUE must print 2305843005992468481. For the activity, a launch without the extra must print nothing beyond what the framework prints. A launch with the int extra set to 40 must print 780, which is 40·39/2.

@@ -1,11 +1,13 @@
 /*
- * An Android activity that, when created, shows one layout resource and does nothing else. Every
- * other method is a standalone public routine that writes one line to System.out. Each routine
- * either prints a fixed int literal, sums the ints 0 through n−1 in a loop and prints the total,
- * or joins two string literals and prints the result. None of these routines reads or writes
- * fields or calls another method, so they share no state and can be called in any order and any
- * number of times. None of them overrides a lifecycle method, so nothing in the activity's own
- * creation path runs them.
+ * An Android activity that, when created, shows one layout resource and, if it was launched with
+ * an int sum-bound extra, prints the sum for that bound. Every other method is a standalone public
+ * routine that writes one line to System.out. Each fixed routine either prints a fixed int
+ * literal, sums the ints 0 through n−1 in a loop and prints the total, or joins two string
+ * literals and prints the result; printSumBelow(int) prints the same kind of total for a bound
+ * chosen by the caller. None of these routines reads or writes fields or calls another method,
+ * so they share no state and can be called in any order and any number of times. None of them
+ * overrides a lifecycle method; the activity's own creation path runs only printSumBelow(int),
+ * and only when the launching intent carries the extra.
  */
 package com.tordatix.coin.test;
 
@@ -15,10 +17,17 @@
 import com.tordatix.coin.R;
 
 /**
- * Test activity whose methods print fixed numbers, sums and strings to standard output.
+ * Test activity whose methods print fixed numbers, sums and strings to standard output, plus the
+ * sum below a caller-chosen bound, which can also be requested through a launch extra.
  */
 public class NumberDumpActivity extends Activity {
     /**
+     * Name of the optional int extra that makes onCreate print the sum of 0 through the given
+     * bound minus one, exactly as printSumBelow(int) would for that bound.
+     */
+    public static final String EXTRA_SUM_BOUND = "com.tordatix.coin.test.extra.SUM_BOUND";
+
+    /**
      * println(int) writes the decimal text of the literal followed by the platform line separator;
      * nothing is computed.
      */
@@ -41,8 +50,9 @@
 
 
     /**
-     * Adds 0 through 97 and prints 98·97/2 = 4753. The largest bound in this class is 99, whose
-     * total of 4851 stays far inside int range, so no sum can overflow.
+     * Adds 0 through 97 and prints 98·97/2 = 4753. The largest fixed bound in this class is 99,
+     * whose total of 4851 stays far inside int range, so no fixed-bound sum can overflow;
+     * printSumBelow(int) takes any bound and works in long instead.
      */
     public void printSumBelow98A() {
         int sum = 0;
@@ -235,7 +245,8 @@
 
 
     /**
-     * This is the largest bound in the class: 0 through 98 gives 99·98/2 = 4851.
+     * This is the largest fixed bound in the class: 0 through 98 gives 99·98/2 = 4851. Larger
+     * bounds go through printSumBelow(int).
      */
     public void printSumBelow99() {
         int sum = 0;
@@ -840,9 +851,25 @@
     }
 
     /**
+     * Prints the sum of 0 through bound−1 for any bound, matching the fixed routines above for the
+     * bounds they use. A bound of 0 or less leaves nothing to add and prints 0, as a loop that
+     * never runs would. The total is worked out as bound·(bound−1)/2 in long arithmetic, so even
+     * Integer.MAX_VALUE neither overflows nor needs two billion passes.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * This is the only lifecycle callback here. savedInstanceState is null on a first launch; it
      * is passed to the superclass unchanged, and the activity keeps no state of its own to
-     * restore.
+     * restore. If the launching intent carries EXTRA_SUM_BOUND, the sum for that bound is printed
+     * once the content view is set; without the extra nothing is printed. The intent survives
+     * recreation, so a recreated activity prints the sum again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -853,6 +880,11 @@
         // Inflates the named layout resource and makes it the window's content view. The print
         // methods neither touch nor depend on this view.
         setContentView(R.layout.rbchxyetozajhqmntosgolhsw);
+        // Optionally print the sum for a bound chosen by whoever launched the activity. The extra
+        // is read as an int; an extra stored under another type reads as 0 and prints 0.
+        if (getIntent().hasExtra(EXTRA_SUM_BOUND)) {
+            printSumBelow(getIntent().getIntExtra(EXTRA_SUM_BOUND, 0));
+        }
     }
 
 
